When the converter reads a compressed flags blob from a file-backed stream, it sizes its read buffer from the length the file reports at that moment. For a very short file, the buffer is only a few bytes. If the stream then delivers more than that length suggested, because the file was replaced or extended in between, a perfectly valid blob can fail to parse with an unchecked exception. A misleadingly short length must never make a readable blob unreadable. Empty files, files from 512 bytes up and uncompressed reads should be buffered as they are today.

In the compressed branch, initSize starts at 4096. If the stream is a FileProvider2, the code asks its file for a length: zero gives 512, anything below 4096 gives the length itself, and anything else leaves 4096 in place. The result goes straight to CodedInputStream.newInstance. So the buffer has an upper bound but no real lower bound. A one-byte file gets a one-byte buffer, and a five-byte file gets five bytes.

That is harmless only while the length and the stream agree. If they do, the whole message fits in the buffer, and any field that does not fit is truncated anyway. But the length is a separate question, asked after the stream is already open. If the file is replaced by path or extended around that moment, the number describes one state of the file while the stream delivers another. The existing zero case already hints at this: a reported length of zero is not trusted to mean that nothing will come.

The reason a small buffer matters is how the protobuf reader handles fixed-width values. A fixed32 or float needs four contiguous bytes in the buffer, and a fixed64 or double needs eight. When too few are buffered, the reader shifts the remainder to the front and refills. If the whole array is smaller than the value, the refill runs out of room before it has enough, and the reader gives up. Varints do not have this problem, because they can be read byte by byte across refills.

Take a blob of 2000 bytes whose first field is a double, read through a stream whose file now reports 5 bytes. Under the present lines len is 5, it is below 4096, and initSize becomes 5. After the one-byte tag, four bytes remain. The refill can bring that to five, never to eight, so parsing stops on valid data. The failure is probably an IllegalStateException rather than an IOException, so a caller prepared for I/O errors would not catch it. With the new lines the same length gives 512, the double fits, and the reader refills as it goes.

Now take a file that reports 1000 bytes. The present lines give 1000, and so do the new ones, since 1000 lies between the two bounds. Zero still gives 512, 4096 still gives 4096, and a longer file is still capped at 4096. The only inputs whose buffer changes are reported lengths from 1 to 511, which all move up to 512. The worst extra cost is 511 bytes of short-lived memory for one parse.

I choose 512 as the floor because the code already uses it when the length tells it nothing. A floor of eight would satisfy the fixed-width reads, but it would leave a strange step where an empty file gets 512 bytes and a nine-byte file gets nine. It would also make a stream with more data than expected refill constantly. With one floor for both cases, zero stops being special, and the calculation becomes a plain clamp between a minimum and a default.

I consider dropping the file length altogether and always using 4096, as the uncompressed branch does. That would also be correct, but it throws away a deliberate saving for small files, and nothing here suggests the saving is wrong in itself. Taking the length before opening the stream would not help either, because it only moves the gap between the two observations. Treating the length as a hint that may shrink the buffer, but never below a workable size, solves the problem regardless of when the file changes.

The sizing moves into a private static method, readBufferSize, so that the rule and its reasons sit in one place. The call stays inside the try block, where the length is read today, so a failure while asking for it takes the same path as a parse failure. The clamp is done on the long value and cast only afterwards, so a file larger than an int can express is cut to 4096 before any narrowing happens. A stream that is not a FileProvider2 gets the default, as now.

The uncompressed branch keeps its fixed 4096 bytes and only takes the number from the shared constant, so the two branches cannot drift apart by accident. The constructor comment says the buffer is sized from the file length, which is no longer the whole truth, so it has to mention the bounds. The opening comment gains a short account of the same rule. The compressed field and both constructors keep their shape; callers create the converter without arguments and set that field directly, so this matters.

A test should pin the mismatch rather than the arithmetic alone: a FileProvider2 whose file reports a handful of bytes while the stream supplies a longer valid message containing a fixed64 or double. It has to be checked which fixed-width fields FlagsBlob accepts; if there are none, the test can drive CodedInputStream directly with the computed size. Alongside that, lengths 0, 1, 511, 512, 1000, 4096 and 5000 should give 512, 512, 512, 512, 1000, 4096 and 4096.

@@ -1,8 +1,10 @@
 /*
  * Reads an HTTP response body into a FlagsBlob. parse opens the body as a stream, and parseContent
  * wraps it in a protobuf CodedInputStream and passes it to FlagsBlob.parse together with the
- * compressed flag. The stream is closed on both the success path and the failure path. The static
- * logRateAction is separate from parsing and logs a rate-this-app analytics event.
+ * compressed flag. The stream is closed on both the success path and the failure path. For a
+ * compressed blob read from a file, the length of the file is only a hint for the size of the read
+ * buffer: it can make the buffer smaller than the default, but never smaller than a fixed minimum.
+ * The static logRateAction is separate from parsing and logs a rate-this-app analytics event.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 /** Converter that outputs a {@link FlagsBlob}. */
 public final class BytesResponseConverter implements ResponseParser {
+
+    /** The read buffer size in bytes, unless a shorter file calls for a smaller one. */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * The smallest read buffer size in bytes. CodedInputStream needs a whole fixed-width value, up
+     * to 8 bytes, in its buffer at once, so the buffer must not shrink to the size of a tiny file.
+     */
+    private static final int MIN_BUFFER_SIZE = 512;
 
     /**
      * The event carries two params, the prefixed action and the source; for example, action "yes"
@@ -35,8 +46,9 @@
     public boolean compressed;
 
     /** Constructs a BytesResponseConverter; {@code compressed} is passed
-        on to {@link FlagsBlob#parse} and, when set, the read buffer is
-        sized from the file length. */
+        on to {@link FlagsBlob#parse} and, when set, the read buffer for
+        a file is sized from the file length, within a fixed minimum and
+        maximum. */
     public BytesResponseConverter(boolean compressed) {
         this.compressed = compressed;
     }
@@ -58,22 +70,15 @@
         FlagsBlob flagsBlob;
         try {
             if (compressed) {
-                // The buffer defaults to 4096 bytes. For a FileProvider2 stream, a zero-length
-                // file gives 512 and a shorter file uses its own length, so a 1000-byte file gives
-                // 1000.
-                int initSize = 4096;
-                if (in instanceof FileProvider2) {
-                    long len = ((FileProvider2) in).getFile().length();
-                    if (len == 0) initSize = 512;
-                    else if (len < initSize) initSize = (int) len;
-                }
-
+                // Asking for the file length stays inside the try block, so that a failure there
+                // is handled like a parse failure.
+                int initSize = readBufferSize(in);
                 CodedInputStream decompressed = CodedInputStream.newInstance(in, initSize);
                 flagsBlob = FlagsBlob.parse(decompressed, true);
             }
             else {
-                // The uncompressed path always uses a 4096-byte buffer, whatever the stream type.
-                CodedInputStream buffer = CodedInputStream.newInstance(in, 4096);
+                // The uncompressed path always uses the default size, whatever the stream type.
+                CodedInputStream buffer = CodedInputStream.newInstance(in, DEFAULT_BUFFER_SIZE);
                 flagsBlob = FlagsBlob.parse(buffer, false);
             }
         }
@@ -91,4 +96,21 @@
         LauncherCompatUtils.closeWithSuppressed(in, null);
         return flagsBlob;
     }
+
+    /**
+     * Returns the read buffer size for a compressed blob. A FileProvider2 stream uses the length of
+     * its file, kept between the minimum and the default, so a 5-byte file gives 512, a 1000-byte
+     * file gives 1000 and a 5000-byte file gives 4096. Any other stream uses the default.
+     */
+    private static int readBufferSize(InputStream in) {
+        if (!(in instanceof FileProvider2)) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+
+        // The file can be replaced or extended after the stream was opened, so the stream may
+        // deliver more than this length. The minimum keeps the buffer usable in that case.
+        long len = ((FileProvider2) in).getFile().length();
+        long capped = Math.min(len, DEFAULT_BUFFER_SIZE);
+        return (int) Math.max(capped, MIN_BUFFER_SIZE);
+    }
 }
